A serial node pins its scope to whatever host() returned at the last initialize or read. Once another host is registered, the node is rejected for good. The only way to bring its scope up to date is to read a whole document into it again. Callers also cannot ask whether a node's scope still matches the current host without requesting a port and catching the failure. Nodes that must outlive a host change need a cheap way to move their scope to the current host and a plain way to check it beforehand.

Today the scope field is written in exactly two places. initialize sets it from host() before calling super.initialize(). read sets it from host() before calling super.read(reader). scope() returns the stored reference rather than asking host() again, and the header comment says SerialRegistry.isValid compares that reference by identity. A node therefore carries the host that was in force at its last setup or read, and nothing else can move it.

That behaviour is deliberate for the normal lifecycle. It leaves a gap for a node that should survive a host change. Say a node is built with create() while host A is in force, so scope is A. Later host() starts returning B. isValid now compares A against the registered host and rejects it, and ports stay unavailable. The only existing way to refresh the scope is read(reader). That costs a full document pass and replaces the node's state as a side effect, which is much heavier than the bookkeeping the caller actually needs.

The second gap is inspection. scope() exposes the stored host, but the class offers no way to ask whether that host is still the one host() returns now. Today a caller would need its own identity comparison against host(), and host() is called here as an inherited method, so it is probably not reachable from outside the hierarchy. Otherwise the caller finds out by attempting a port and failing. The test for a plain new SerialNode() shows that a failing port surfaces as an AssertionError, which is not something to use as a query.

I want two public methods on the node itself, since the node is what owns the scope. rebind() writes host() into the scope field and nothing else. It builds no stores and reads no document. It returns whether the stored reference actually changed, so a caller can tell a real move from a no-op. isCurrent() reports whether the scope is set and is the very object host() returns right now.

I considered making initialize callable again instead of adding rebind. initialize is protected, it runs super.initialize(), and judging by the create...Store factories the superclass probably builds every property store there. Calling it again would most likely replace every store with a fresh one, which is the opposite of keeping a node alive across a host change. Routing through read is ruled out for the same reason in the other direction: it needs a reader and reloads the contents. A separate method that touches only the field is the narrowest tool.

I also considered making scope() call host() on every call, so it always tracks the live host. That would change what scope() means for everything that relies on the pinned value. The header and field comments describe that pinning as the point of the field, so I leave scope() as it is and make rebinding an explicit act.

For rebind's return value I compare the previous reference with the new one by identity, matching how the header says the registry compares scopes. Take the example above: scope is A and host() returns B. rebind() returns true, scope() then yields B, and isCurrent() is true. Calling rebind() again straight away returns false and changes nothing. Before the change the only route from A to B is read(reader). Under the new lines the first call does it without a reader.

The null case needs care. A node made with new and neither initialized nor read has a null scope, and isCurrent() must say false for it. That is why the check is scope != null && scope == host(), not a bare identity test. If host() itself returns null, two nulls would otherwise compare equal and report a node as current when it has no scope at all. For the same reason, rebind() on a node whose host() yields null stores null. It returns true only if something non-null was there before, and isCurrent() stays false.

rebind is not a replacement for create(). A bare new SerialNode() that is rebound gets a scope, but its stores were probably never built because initialize never ran. I state in the method's comment that such nodes must still go through create(). The test's expectation that new SerialNode().valuePort() throws does not involve rebind and keeps holding, because neither new method runs on its own.

Several comments become false once a third writer of the field exists. The file header says both entry points write the field and describes the scope as the host "when it was last set up or read". The field's comment says only initialize and read write it. read's comment says it replaces the value stored by initialize, and scope()'s comment says the result is the host as of the last initialize or read. Each of these needs rebind added, and the class comment gets a sentence saying a node can be rebound. initialize, read, scope() and every factory keep their current behaviour, so create(), copy(), and SerialHost's create-then-copyValue and new-then-read paths get exactly what they get now.

A test should pin down three things. First, a node from create() is current while host() is unchanged, and rebind() on it returns false and leaves scope() as the same reference. Second, a bare new SerialNode() is not current. Third, wherever the test can switch which host host() returns, rebind() returns true, moves scope() to the new host and makes isCurrent() true, without altering any value the node held before.

@@ -1,8 +1,10 @@
 /*
  * Builds a node that keeps a separate store object for each property and records the host that was
- * in force when it was last set up or read. Both entry points, initialize and read, write the
- * scope field from host() before the superclass runs. scope() returns that field, and
- * SerialRegistry.isValid compares it by identity. Every create...Store factory returns a new
+ * in force when it was last set up, read or rebound. Both entry points, initialize and read, write
+ * the scope field from host() before the superclass runs; rebind refreshes the same field from
+ * host() on its own, without reading a document or touching any store. scope() returns that field,
+ * and SerialRegistry.isValid compares it by identity; isCurrent lets a caller check ahead of time
+ * whether the field is still the very host that host() returns. Every create...Store factory returns a new
  * instance, so no two properties share a store, even where the store types repeat. Callers go
  * through create() so that initialize runs before the node is used.
  */
@@ -14,12 +16,13 @@
 
 /**
  * The serial node: a store of its own type for each property. Its scope is the host it was set
- * up with; ports are handed out only while that host is the registered one.
+ * up with; ports are handed out only while that host is the registered one. A node that has to
+ * outlive a change of host can be rebound to the host now in force.
  */
 public class SerialNode extends AbstractSerialNode implements Tracker {
   /**
-   * Only this class can write the field, since it is private, and only initialize and read do so.
-   * A node that has been through neither reports a null scope, which SerialRegistry.isValid
+   * Only this class can write the field, since it is private, and only initialize, read and rebind
+   * do so. A node that has been through none of them reports a null scope, which SerialRegistry.isValid
    * rejects.
    */
   private SerialHost scope;
@@ -42,15 +45,44 @@
   @Override
   public void read(final DocumentReader reader) throws InvalidDocumentException {
     // The host is refreshed on every read, so the scope reflects whatever host() returns at read
-    // time and replaces the value stored by initialize.
+    // time and replaces the value stored by initialize or rebind.
     this.scope = host();
     super.read(reader);
   }
 
+  /**
+   * Points the scope at the host that host() returns now, without reading a document and without
+   * rebuilding any store. This is for a node that was set up or read under one host and is still
+   * wanted after another host has taken over; until it is rebound, its old scope keeps it from
+   * being handed ports.
+   *
+   * <p>This does not stand in for initialize: a node made with new and never initialized or read
+   * should still be obtained through create().
+   *
+   * @return true if the stored scope changed, false if it already was the host returned by host()
+   */
+  public boolean rebind() {
+    final SerialHost previous = this.scope;
+    this.scope = host();
+    return previous != this.scope;
+  }
+
+  /**
+   * Tells whether the scope is set and is the very object that host() returns now. A node that has
+   * been through none of initialize, read or rebind has a null scope and is never current, even if
+   * host() itself returns null.
+   *
+   * @return true if the scope is non-null and identical to the current host
+   */
+  public boolean isCurrent() {
+    final SerialHost current = host();
+    return this.scope != null && this.scope == current;
+  }
+
   @Override
   public Object scope() {
     // Returns the stored reference rather than calling host() again, so the result is the host as
-    // of the last initialize or read.
+    // of the last initialize, read or rebind.
     return this.scope;
   }
 
